Placing the numbered markers on the map does more work per point than it needs to. Every point gets its position object built twice, once for its marker and again in a second pass over the whole list that collects positions for the camera bounds. The context is also re-cast and re-checked on every pass through the marker loop. Route and trip screens can carry many points, and this runs whenever markers are drawn. Placement should take a single pass over the points. Markers, numbering, bounds fitting and the one-point and empty-list behaviour must stay exactly as they are.

The marker branch of `l` receives the map, takes `points` from `source` and walks the list once to add markers. For each point it builds a new `LatLng` from `lat` and `lon`, sets it on the marker options with the title, casts `target` to `Context`, runs `Z3.j_2.e("context", context)` and then creates the numbered icon. Once the loop ends, if there are at least two points, it allocates a second list sized through `M3.n_2.L0(points, 10)`. It walks `points` again, builds a second `LatLng` for every point, copies them into the bounds builder and moves the camera.

The cost comes from doing the same work twice. Every point yields two identical `LatLng` objects, and the list is traversed twice. The cast and the null check on `target` repeat for every marker, although `target` never changes during the call. The icon bitmap has to be made per marker anyway, since each carries its own number. That makes the duplicated allocation and the extra traversal the clearest waste in this path.

My plan is to do everything in a single loop. Before the loop I cast `target` once and, only when `points` is not empty, run the context check. I decide once whether the camera will be fitted (`points.size() >= 2`) and, only in that case, allocate `positions` sized to `points.size()`. Inside the loop each point gets one `LatLng`. That same object is set on the marker options and, when `positions` exists, appended to it. After the loop the bounds block just hands `positions` to the builder. The second iteration and the `L0` sizing call go away.

I could also hoist `S4.e_2.g(context)` out of the loop, since it probably returns the same factory on each call. I leave it alone because I can't name its return type with confidence, and its behaviour is not defined here. Dropping the second loop and the duplicate objects already accounts for most of the saving, and it uses only types this branch already names.

The edge cases need care. With an empty list the old code never reached the context check, because it sat inside the loop. The new check is guarded by `!points.isEmpty()`, so a null context with no points still does nothing and returns `Unit`. With a null context and at least one point, the old code threw from the check on the first iteration before `map.a` was called, so no marker was added. The new code throws from the same check before the loop, with the same result: no markers and the same exception. With one point, `fitCamera` is false, `positions` stays null, one marker is added and the camera does not move, which matches the old `size() >= 2` guard. The negative-index guard stays where it is, so numbering from 1 is unchanged.

Sharing one `LatLng` between a marker and the bounds list is safe only if neither side mutates it. The bounds builder probably just reads coordinates to compute the box. Markers are probably moved by assigning a new position rather than changing the old one. Even if a marker later changed its position in place, the bounds have already been computed by then, so the camera result cannot be affected. Order also holds, because `positions` is filled in list order just as the second loop filled it.

Take three points A, B and C. Today that means six `LatLng` allocations, two passes over the list, three casts and three null checks on the context, then a bounds box over A, B and C. After the change it means three `LatLng` allocations, one pass, one cast and one check, and a bounds box over the same three positions in the same order, so the camera lands in the same place. A single point P gives one marker labelled "1" and no camera update in both versions.

A test should pin down that for three points the map receives three markers numbered "1", "2" and "3" with the given titles, followed by exactly one camera update whose bounds cover all three positions. For one point it should check that one marker is added and no camera update follows. For an empty list it should check that nothing reaches the map even when `target` is null. The comment about fitting the camera has to move so that it describes the earlier `fitCamera` decision, while the note about one point staying put remains at the bounds block.

@@ -75,6 +75,16 @@
                 org.maplibre.android.maps.x_2 map = (org.maplibre.android.maps.x_2) obj;
                 Z3.j_2.e("map", map);
                 ArrayList points = (ArrayList) this.source;
+                // The context is cast and checked once, before the first marker, instead of for
+                // every point. An empty list still skips the check.
+                Context context = (Context) this.target;
+                if (!points.isEmpty()) {
+                    Z3.j_2.e("context", context);
+                }
+                // Fitting the camera needs at least two points, so positions are only collected
+                // then. Each point's LatLng is built once and shared by its marker and the bounds.
+                boolean fitCamera = points.size() >= 2;
+                ArrayList positions = fitCamera ? new ArrayList(points.size()) : null;
                 // Markers are numbered from 1 in list order. The negative-index guard can trip
                 // only once the counter passes Integer.MAX_VALUE.
                 int index = 0;
@@ -85,23 +95,20 @@
                         throw null;
                     }
                     MapPoint mapPoint = (MapPoint) item;
+                    LatLng position = new LatLng(mapPoint.lat, mapPoint.lon);
+                    if (positions != null) {
+                        positions.add(position);
+                    }
                     S4.i_2 markerOptions = new S4.i_2();
-                    markerOptions.I = new LatLng(mapPoint.lat, mapPoint.lon);
+                    markerOptions.I = position;
                     markerOptions.K = mapPoint.title;
-                    Context context = (Context) this.target;
-                    Z3.j_2.e("context", context);
                     markerOptions.L = S4.e_2.g(context).e(markers.MarkerIcons.numbered(context, String.valueOf(number), "#FF6B35"));
                     map.a(markerOptions);
                     index = number;
                 }
-                // Fitting the camera needs at least two points. With one point only its marker is
-                // added and the camera stays where it is.
-                if (points.size() >= 2) {
+                // With one point only its marker is added and the camera stays where it is.
+                if (fitCamera) {
                     B4.q_2 boundsBuilder = new B4.q_2(3);
-                    ArrayList positions = new ArrayList(M3.n_2.L0(points, 10));
-                    for (MapPoint mapPoint2 : (ArrayList<MapPoint>) points) {
-                        positions.add(new LatLng(mapPoint2.lat, mapPoint2.lon));
-                    }
                     boundsBuilder.I.addAll(positions);
                     LatLngBounds bounds = boundsBuilder.e();
                     map.e(new U4.c_2(bounds));
